The combat calculations are harder to follow than the rules they express. Hit chance spells out the same curve formula twice, carries prayer terms that are fixed at zero, and hides its tuning numbers behind names such as `t1v2AtkStyleBonus`. The rule for when a held item counts is written out once per hand, and the check on whether an attacker may fight is a roundabout boolean. Simplify all of this so that each rule is stated once and the tuning values are easy to find. Every result must stay exactly as it is, and existing callers must keep working unchanged.

The core of the hit chance is simple: two logistic curves, one fed by the gap in levels and one by the gap in gear, multiplied together. The present code makes that hard to see. `baseCurve` and `statCurve` are the same expression, `num / (1 + exp(... / divisor))`, written twice with different inputs. In one of them the negation sits inside the `exp` call, while in the other it is folded into a variable called `divisor`, which is really the numerator of the exponent. A reader has to work through the signs to be sure both curves rise in the attacker's favour.

The prayer part is dead weight. `atkPrayerAcc` and `defPrayerAcc` are both the literal 0, so `t3AtkPrayer` is 125 times zero on every call, and adding it to the sum never does anything. It may have been meant as a slot for a later feature, but as it stands it only suggests that prayer affects accuracy when it does not. I would rather drop it. If prayer is ever supported, one more term in the gear gap is easy to introduce, and whoever does it will have to choose real inputs and a weight anyway.

The three numbers that do shape the result are 20.0 for the level curve, 50.0 for the gear curve and 2 for the fighting-style weight. They are local values in the middle of the function, and the doc comment repeats them in prose. I want them as private constants at the top of the object, named for what they do: `LEVEL_CURVE_SCALE`, `GEAR_CURVE_SCALE` and `STYLE_GAP_WEIGHT`. The doc comment can then refer to the names, so a later tuning change does not leave the description of the formula stale. Its worked figures still depend on the values and would need a fresh look in that case.

The curve itself becomes a private `logistic(gap, scale)` taking two doubles. I considered a local lambda inside `calcHitChance`, but a named private function with its own short comment reads better and keeps the sign handling in one place. Converting each gap with `toDouble()` before the call is safe, because the existing division by a `Double` already promotes the value at that point. The arithmetic on the gaps still happens in whatever numeric type they have today, so no rounding moves.

Take an attacker 20 levels ahead with equal gear and style. Today `baseCurve` is 1 / (1 + exp(-20 / 20.0)), about 0.731, and `statCurve` is 1 / (1 + exp(0)), which is 0.5, so the result is about 0.37. With the helper, `levelGap` is 20 and `gearGap` is 0, and the calls `logistic(20.0, 20.0)` and `logistic(0.0, 50.0)` give the same two factors. The one subtle difference is that negating a double zero yields negative zero, where an integer zero stays plain. `exp` returns 1 for both, so the factor is still exactly 0.5.

A second case exercises the style weight: equal levels, a worn-bonus gap of 30 and a fighting-style gap of 10. The present code computes `accStat` as 30, `t1v2StyleDiff` as 20 and `t3AtkPrayer` as 0, so `divisor` is -50 and `statCurve` is about 0.731. Under the new form `gearGap` is 30 + 2 * 10, which is 50, and `logistic(50.0, 50.0)` is again about 0.731. Both give roughly 0.37 once multiplied by the level factor of 0.5.

The held-item rule in `getWornStats` has the same kind of repetition. The main-hand and off-hand entries are each one long chain of `takeIf`, a safe call into `weaponDetails`, a comparison with true and a fallback to the empty stack, and the hand is named twice in each. If one `Hand` were changed without the other, the wrong check would apply silently. A private `getAcceptedHeldItem(entity, hand)` takes the hand once and uses it both to fetch the stack and to validate it. An item whose `weaponDetails` is null still fails the comparison with true, so it still becomes the empty stack.

I leave the armour entries and the cape, gloves and neck entries as they are. They are plain lookups with no rule attached, and a loop over slots would hide which pieces count without saving much. The two held entries also stay at the same positions in the array, so the items are gathered in the same order.

`canAttackerFight` returns false from one branch and true from the other, which is just a negated condition. Written as `attacker !is PlayerEntity || !...func_74767_n("WasSpawned")`, it says the same thing directly. Short-circuiting matters here: for an attacker that is not a player, the victim's `persistentData` is not read today, and with the `||` form it is still not read. The comment above it describes the rule rather than the shape, so it remains true.

Nothing changes for the rest of the program. The combat event handler calls `calcHitChance` and `calculateShouldHit`, the combat types use `getTotalWorn`, and an existing equipment test compares hit chances for melee. All of those signatures and return types are kept, and everything I introduce is private to the object, so no other file can come to depend on it.

For tests, the useful thing is to pin numbers rather than structure. Equal sides should give 0.25, a 20-level lead with equal gear about 0.3655, and a combined gear gap of 50 at equal levels the same figure, with swapped sides giving the lower counterpart. For worn stats, an item held in a hand it does not accept should contribute nothing, checked once per hand. For `canAttackerFight`, the four combinations of player or non-player attacker and flagged or unflagged victim cover the whole rule, and only a player against a flagged victim should be refused.

@@ -18,10 +18,17 @@
 import kotlin.math.exp
 
 object CombatCalculator {
+    // Divisors of the two hit chance curves: a larger one makes the same gap count for less.
+    private const val LEVEL_CURVE_SCALE = 20.0
+    private const val GEAR_CURVE_SCALE = 50.0
+
+    // How many worn-bonus points one point of fighting-style difference is worth.
+    private const val STYLE_GAP_WEIGHT = 2
+
     /**
-     * A held item counts only when its weaponDetails accept that hand; otherwise the empty stack
-     * takes its place. A skill enters the result once any item gives it a nonzero value, so
-     * bonuses that cancel out still appear with a total of zero.
+     * Held items count only as far as getAcceptedHeldItem lets them through. A skill enters the
+     * result once any item gives it a nonzero value, so bonuses that cancel out still appear with
+     * a total of zero.
      */
     fun getWornStats(entity: LivingEntity): List<Pair<SkillBase, Int>> {
         val stats = HashMap<SkillBase, Int>()
@@ -31,8 +38,8 @@
             entity.func_184582_a(EquipmentSlotType.CHEST),
             entity.func_184582_a(EquipmentSlotType.LEGS),
             entity.func_184582_a(EquipmentSlotType.FEET),
-            entity.func_184586_b(Hand.MAIN_HAND).takeIf{ it.weaponDetails?.isValidFor(it, Hand.MAIN_HAND) == true} ?: ItemStack.field_190927_a,
-            entity.func_184586_b(Hand.OFF_HAND).takeIf{ it.weaponDetails?.isValidFor(it, Hand.OFF_HAND) == true } ?: ItemStack.field_190927_a,
+            getAcceptedHeldItem(entity, Hand.MAIN_HAND),
+            getAcceptedHeldItem(entity, Hand.OFF_HAND),
             equipment.cape,
             equipment.gloves,
             equipment.neck,
@@ -53,6 +60,16 @@
         return stats.toList().sortedBy { it.first.statIndex }
     }
 
+    /**
+     * The stack held in the given hand when its weaponDetails accept that hand; otherwise the
+     * empty stack.
+     */
+    private fun getAcceptedHeldItem(entity: LivingEntity, hand: Hand): ItemStack {
+        val held = entity.func_184586_b(hand)
+        val accepted = held.weaponDetails?.isValidFor(held, hand) == true
+        return if (accepted) held else ItemStack.field_190927_a
+    }
+
     fun getTotalWorn(entity: LivingEntity, base: SkillBase): Int {
         return entity.rsmc.equipment.getTotalWorn(entity, base)
     }
@@ -60,16 +77,14 @@
     fun canAttackerFight(attacker: LivingEntity, victim: LivingEntity): Boolean {
         // Only a player attacking an entity whose persistent data has the WasSpawned flag set is
         // refused; every other pairing may fight.
-        return if (attacker is PlayerEntity && victim.persistentData.func_74767_n("WasSpawned")) {
-            false
-        } else true
+        return attacker !is PlayerEntity || !victim.persistentData.func_74767_n("WasSpawned")
     }
 
     /**
      * The result is the product of two logistic curves, each between 0 and 1. One uses the level
-     * gap with scale 20, and the other uses the worn-bonus gap plus twice the fighting-style gap
-     * with scale 50. Equal sides give 0.5 × 0.5 = 0.25, while an attacker 20 levels ahead with
-     * equal gear gets about 0.731 × 0.5 ≈ 0.37.
+     * gap with LEVEL_CURVE_SCALE, and the other uses the worn-bonus gap plus STYLE_GAP_WEIGHT
+     * times the fighting-style gap with GEAR_CURVE_SCALE. Equal sides give 0.5 × 0.5 = 0.25, while
+     * an attacker 20 levels ahead with equal gear gets about 0.731 × 0.5 ≈ 0.37.
      */
     fun calcHitChance(attacker: LivingEntity, victim: LivingEntity, combatType: CombatType): Double {
         val atkSkill = attacker.rsmc.skills.getSkill(combatType.accuracySkill).effectiveLevel
@@ -81,22 +96,19 @@
         val atkFightStyleAcc = attacker.rsmc.equipment.fightingStyle.accuracy
         val defFightStyleDef = victim.rsmc.equipment.fightingStyle.defense
 
-        val atkPrayerAcc = 0
-        val defPrayerAcc = 0
+        val levelGap = atkSkill - defSkill
+        val styleGap = atkFightStyleAcc - defFightStyleDef
+        val gearGap = atkStatEquip - defStatEquip + STYLE_GAP_WEIGHT * styleGap
 
-        val num = 1.0
-        val curveDivisor = 20.0
-        val baseCurve = num / (1 + exp(-(atkSkill - defSkill) / curveDivisor))
+        return logistic(levelGap.toDouble(), LEVEL_CURVE_SCALE) *
+            logistic(gearGap.toDouble(), GEAR_CURVE_SCALE)
+    }
 
-        val t1v2AtkStyleBonus = 2
-        val accStat = atkStatEquip - defStatEquip
-        val t1v2StyleDiff = t1v2AtkStyleBonus * (atkFightStyleAcc - defFightStyleDef)
-        val t3AtkPrayer = 125 * (atkPrayerAcc - defPrayerAcc)
-        val statCurveDivisor = 50.0
-        val divisor = -(accStat + (t1v2StyleDiff) + t3AtkPrayer)
-        val statCurve = num / (1 + exp(divisor / statCurveDivisor))
-
-        return baseCurve * statCurve
+    /**
+     * Rises from 0 to 1 as the gap grows in the attacker's favour, and is 0.5 when there is no gap.
+     */
+    private fun logistic(gap: Double, scale: Double): Double {
+        return 1.0 / (1 + exp(-gap / scale))
     }
 
     fun calculateShouldHit(attacker: LivingEntity): Double {
